Each address row has a delete icon, but users can never remove a saved address from the list. The icon is hidden on every row, whether or not it is selected. Its tap does nothing. The existing delete request and its broadcast are never reached.

Unselected rows that know their address id should offer deletion, with a confirmation first. Repeated taps must not send duplicate requests, and a failed delete should show its error message. Screens that bind rows the current way, without an id, must keep working exactly as before.

Today `fillData` takes the activity, the address text, the row position and the selected index. It sets the text, picks one of two icons depending on whether `pos == selectIndex`, and hides `iv_del` in both branches. It wires `ll_item` to `act.selectAddr(pos)` and gives `iv_del` a click listener with an empty body.

Further down, `delAction` already knows how to call `AddrUtils.delAddr`. On success it broadcasts `ACTION_GOOD_ADDRESS_DEL` with the `addrId` extra, and its failure branch is empty. Nothing in the holder ever calls it. The delete feature is therefore half built: the view, the request and the notification exist, but the row never exposes them.

The deeper cause is that `fillData` never receives an address id. It only gets the display string. So even if the icon were shown, the holder would have nothing to pass to `delAction`.

The fix has to bring an id into the bind. I cannot simply change the existing four-argument signature, because `AddAddrAct` probably calls it as it stands. So I keep it and make it delegate to a new five-argument `fillData` that also takes `addrId`, passing null. A null id means "this row cannot be deleted", and the icon stays `GONE` exactly as now. Existing callers see no difference, and the activity can opt in by passing ids.

I also considered letting the holder look up the id from the activity by position, but nothing in these lines gives the holder such a lookup. The caller already has the address list, so passing the id in is the narrower contract.

Visibility follows the selection branch. The selected row keeps the icon hidden, and an unselected row shows it only when `addrId` is non-null. I deliberately keep deletion off the selected row. Removing the address that `AddAddrAct` currently points at would probably leave its selected index referring to a row that is gone, and handling that belongs in the activity rather than the holder. The comment that says "The delete icon is hidden in both cases" becomes false, so I rewrite it to state the new rule. The file header gets a sentence about deletion too.

Tapping the icon opens a confirmation before anything irreversible happens. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no app resources are assumed, and a plain message string. Confirming calls `delAction(act, addrId)` with the id captured at bind time. The listener is replaced on every bind like the `ll_item` one, so a recycled holder always deletes the address it currently shows.

Duplicate requests are the next risk. Right now a fast double confirm, or a re-tap while the network call is pending, would fire `delAddr` twice. I record the id in a `pendingDelId` field and disable `iv_del` before the request starts. On rebind, the icon is enabled only if the bound id is not the one in flight.

When the callback arrives, a small `finishDel` clears `pendingDelId` if it still matches. It re-enables the icon only if the holder is still bound to the same `addrId`, so a holder recycled to another row during the request is not touched wrongly. I am assuming the `ActionCallbackListener` callbacks run on the main thread, which is probably how `AddrUtils` delivers them; that still has to be checked.

The failure branch now shows `errorMsg` in a short `Toast` when it is non-null, instead of failing silently. The success branch keeps sending the same broadcast with the same action and extra name. Removing the row from the list stays the job of whoever listens for `ACTION_GOOD_ADDRESS_DEL`, probably `AddAddrAct`.

Two examples make the behaviour concrete. Take selectIndex 2 and pos 1, bound through the new overload with addrId "15". Today the row gets `icon_goods_u_c` and no delete icon. With the new lines it gets `icon_goods_u_c` and a visible, enabled `iv_del`. Tapping it asks for confirmation, and OK calls `delAddr` with "15" and disables the icon. On success the broadcast carries `addrId` "15"; on failure the error message is toasted and the icon becomes tappable again. The same row at pos 2 shows `icon_goods_c` and no delete icon, both before and after. Bound through the old four-argument method, pos 1 passes a null id and the icon stays `GONE`, identical to today.

Tests should pin down several cases. An unselected row with an id shows the icon, while a selected row or a null id hides it. Confirming triggers exactly one `delAddr` until the callback returns. Failure re-enables the icon and surfaces the message. A holder rebound to a different id mid-request is not re-enabled by the stale callback. The four-argument `fillData` must behave exactly as before for existing callers. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

@@ -2,10 +2,14 @@
  * Row holder for the address choices shown by AddAddrAct: it displays one address string and marks
  * whether that row is the selected one. Tapping a row reports its position to
  * AddAddrAct.selectAddr, and the selected index comes back in on each bind as selectIndex.
+ * Unselected rows bound with an address id also offer a delete icon that asks for confirmation
+ * and then deletes the address, announcing it with the ACTION_GOOD_ADDRESS_DEL broadcast.
  */
 package com.zendavel.qm666888.act.goods.addr;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +38,12 @@
 
     private Context context;
 
+    // Id of the address this row is currently bound to, or null when the row cannot be deleted.
+    private String addrId;
+
+    // Id of the address whose delete request is still running, so it is not sent twice.
+    private String pendingDelId;
+
     public GoodsAddView(View view) {
         super(view);
         // ButterKnife fills the view fields below from this row's view before fillData can use
@@ -43,7 +54,13 @@
 
 
     public void fillData(final AddAddrAct act, final String addr, final int pos, int selectIndex){
+        fillData(act, addr, null, pos, selectIndex);
+    }
+
+
+    public void fillData(final AddAddrAct act, final String addr, final String addrId, final int pos, int selectIndex){
         context = act;
+        this.addrId = addrId;
 
         // A null addr keeps whatever text the recycled view last showed.
         if (addr != null){
@@ -54,14 +71,16 @@
 
 
         // For example, with selectIndex 2 the row at pos 2 gets icon_goods_c and every other row
-        // gets icon_goods_u_c. The delete icon is hidden in both cases.
+        // gets icon_goods_u_c. Only unselected rows bound with an addrId show the delete icon, so
+        // the chosen address is never removed from under AddAddrAct.
         if (pos == selectIndex){
             tv_chooose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_c));
             iv_del.setVisibility(View.GONE);
         }else{
             tv_chooose.setImageDrawable(act.getResources().getDrawable(R.drawable.icon_goods_u_c));
-            iv_del.setVisibility(View.GONE);
+            iv_del.setVisibility(addrId != null ? View.VISIBLE : View.GONE);
         }
+        iv_del.setEnabled(addrId == null || !addrId.equals(pendingDelId));
 
 
         // The click listener is replaced on each bind, so it reports the position from the latest
@@ -76,17 +95,39 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (addrId != null){
+                    confirmDel(act, addrId);
+                }
             }
         });
 
     }
 
 
+    private void confirmDel(final Context act, final String addrId) {
+        new AlertDialog.Builder(act)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAction(act, addrId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
     private void delAction(final Context act, final String addrId) {
+        if (addrId.equals(pendingDelId)){
+            return;
+        }
+        pendingDelId = addrId;
+        iv_del.setEnabled(false);
         AddrUtils.delAddr(act, addrId, new ActionCallbackListener<EntityData>() {
             @Override
             public void onSuccess(EntityData data) {
+                finishDel(addrId);
 
                 Intent intent = new Intent("ACTION_GOOD_ADDRESS_DEL");
                 intent.putExtra("addrId",addrId);
@@ -95,11 +136,25 @@
 
             @Override
             public void onFailure(String data, String errorMsg) {
-
+                finishDel(addrId);
+                if (errorMsg != null){
+                    Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
     }
 
 
+    private void finishDel(String doneId) {
+        if (doneId.equals(pendingDelId)){
+            pendingDelId = null;
+        }
+        // The holder may have been rebound to another address while the request ran.
+        if (doneId.equals(addrId)){
+            iv_del.setEnabled(true);
+        }
+    }
+
+
 }
